When a layout gives the floating action button a background tint, that color sticks. A later call to `setBackgroundTintList`, which the activity uses to apply its primary color, leaves the button looking exactly as before. The layout tint should simply be the initial fill color of the oval, and any color set from code afterwards should replace it. `getBackgroundTintList` should report the fill tint last given, whether by layout or code, and null if there is none. Buttons without a layout tint must look as they do today.

The button has two places where a background color can live. One is the fill of the oval, which `setBackgroundTintList` writes through `shape.setColor`. The other is the tint the platform view keeps for its background, which is written by `super.setBackgroundTintList` when the setter runs while `shape` is still null. That second path exists for calls from a super constructor, so it is the one a tint from a layout takes. Nothing in `init` looks at that tint afterwards.

The consequence follows from the order of events. The super constructor stores the layout tint in the view, then `init` builds the oval with `DEFAULT_FILL_COLOR` and hands the ripple to `setBackground`. The view applies its stored tint to whatever background it receives, so the oval appears in the layout color and its own fill is masked. Later calls reach only the fill, which stays masked, because the early-return branch is never taken again and nothing clears the tint the view holds.

There is a second trap underneath. Before tinting a background the view calls `mutate` on it, and for a layered drawable such as `RippleDrawable` the platform copies the layers while doing so. The `shape` field then refers to the oval passed to the constructor, not to the one being drawn. Clearing the view's tint alone is therefore not enough: the flag that a tint was set remains, `setBackground` mutates the ripple anyway, and `shape.setColor` would paint a drawable nobody sees.

So I treat the layout tint as what the class already says a background tint is, a fill color. `init` takes it from `super.getBackgroundTintList()` into a field and resets the view's own tint before the ripple is attached. Then I mutate the ripple myself and fetch layer 0 from it, so `shape` is the oval that is drawn. A drawable that is already mutated is not copied again, which also covers a later tint mode call on the view.

The alternative would be to forward every call to `super.setBackgroundTintList` and let the view tint the ripple. That would make the last color win too, but it contradicts the setter's comment, which promises a fill and not a tint over the ripple. It would also leave the null case awkward, since null has to bring back the default fill. Keeping one owner for the color is simpler, and the null fallback moves unchanged into a small helper used by both `init` and the setter.

Take a layout tint of 0xFFFFFFFF followed by `setBackgroundTintList(ColorStateList.valueOf(0xFF336699))`. At present the button is white after construction and still white after the call. With the new lines it is white after construction, because the helper fills the oval with the layout tint, and 0xFF336699 after the call. With no layout tint the field is null, the helper picks `DEFAULT_FILL_COLOR`, and the same call gives 0xFF336699 as it does now.

Moving the tint out of the view means `getBackgroundTintList` would start returning null for a button tinted in its layout, so the getter has to be overridden. It returns the stored colors, which also makes it truthful after a call from code, where the view itself never learns of the color. It stays null while the default fill is in use, and falls back to the view before `init` has run. One visible side effect is that a tint mode set alongside a layout tint no longer influences the fill, because the color is now painted directly.

The activity passes its primary color as a single-color list, and that call keeps its signature and meaning. Whether any current layout sets a tint on the button still has to be checked. A test should inflate the button with a background tint, draw it to a bitmap and check the center pixel, then set another color and check it again. It should also pin that null restores the default fill and that the getter follows each step.

@@ -21,7 +21,7 @@
  * <p>
  * API as used by {@code AbstractAppCompatActivity}: {@link #setImageDrawable},
  * {@link #setBackgroundTintList(ColorStateList)} (fill color of the oval) and
- * {@link #setRippleColor(int)}.
+ * {@link #setRippleColor(int)}. A background tint given in the layout is the initial fill color.
  */
 public class MQuestFloatingActionButton extends AppCompatImageButton {
 
@@ -32,6 +32,8 @@
 
 	private GradientDrawable shape;
 	private RippleDrawable ripple;
+	/** fill colors given by layout or code, null while the default fill color is used */
+	private ColorStateList fillColors;
 
 	public MQuestFloatingActionButton(Context context) {
 		super(context);
@@ -49,11 +51,22 @@
 	}
 
 	private void init() {
-		shape = new GradientDrawable();
-		shape.setShape(GradientDrawable.OVAL);
-		shape.setColor(DEFAULT_FILL_COLOR);
+		// a tint from the layout was stored in the view by the super constructor: take it over as
+		// fill color, otherwise it would cover every color that is set later
+		fillColors = super.getBackgroundTintList();
+		if (fillColors != null) {
+			super.setBackgroundTintList(null);
+		}
 
-		ripple = new RippleDrawable(ColorStateList.valueOf(DEFAULT_RIPPLE_COLOR), shape, null);
+		GradientDrawable oval = new GradientDrawable();
+		oval.setShape(GradientDrawable.OVAL);
+
+		ripple = new RippleDrawable(ColorStateList.valueOf(DEFAULT_RIPPLE_COLOR), oval, null);
+		// mutating copies the layers and the view may do it at any time when tinting: do it now
+		// and keep the layer that is really drawn
+		ripple.mutate();
+		shape = (GradientDrawable) ripple.getDrawable(0);
+		applyFillColors();
 		setBackground(ripple);
 
 		setScaleType(ImageView.ScaleType.CENTER);
@@ -88,8 +101,25 @@
 			super.setBackgroundTintList(tint);
 			return;
 		}
-		shape.setColor(tint != null ? tint : ColorStateList.valueOf(DEFAULT_FILL_COLOR));
+		fillColors = tint;
+		applyFillColors();
 		invalidate();
+	}
+
+	/**
+	 * @return the fill colors given by layout or code, null if the default fill color is used
+	 */
+	@Override
+	public ColorStateList getBackgroundTintList() {
+		if (shape == null) {
+			// called by a super constructor before init()
+			return super.getBackgroundTintList();
+		}
+		return fillColors;
+	}
+
+	private void applyFillColors() {
+		shape.setColor(fillColors != null ? fillColors : ColorStateList.valueOf(DEFAULT_FILL_COLOR));
 	}
 
 	/**
